The home article tabs silently swallow failures. When a column-switch event cannot move the pager, or article-list ads fail to load, nothing is recorded. Ads may even have been cleared when this happens. Log these failures and the missing ad-position case, with enough context to diagnose them.

Two places in this fragment catch Exception and do nothing. The first is the HomeMyColumnBean handler. It copies catalogIndex.position into the position field and calls viewPager.setCurrentItem. The second is loadArticleAds, which clears the static adList and then loads "articlelist_inner" ads through the current activity's application context. Any failure there vanishes without a trace. The second case is worse, because the clear has already happened. A null current activity, for example, leaves adList empty for every page. HomeArticleListFragment reads the same static list to feed its ad delegate, so the pages probably just show no ads and give no hint why. When no "articlelist_inner" position is configured, the method also does nothing at all, so "no ads because not configured" looks the same as "no ads because loading broke".

I want to keep the existing swallow-and-continue behaviour. Both event handlers run on the main thread, and neither catch rethrows today. So I only add android.util.Log calls, not rethrows. The file already uses e.printStackTrace() for the advertising-ID thread. But a stack trace alone would not say which column index was requested or what state the ad list was in. Log.w with the exception attached keeps the trace and adds that context. I use a literal tag so the change stays in the two places plus the import.

In the column handler, the catch is only reachable after the null check, so position already holds the requested index. I log it with fragments.size(), which makes an out-of-step index easy to spot. In loadArticleAds, I log enableFlag and adList.size() at the time of failure. Size 0 there means the clear ran before the failure. For a missing ad position, a Log.d in a new else branch records that adList was left alone. No result, list content or exception changes, so no existing comment becomes false.

For example, take a MESSAGEHomeWorkNativeAd event while getCurrentActivity() returns null and the flag is "1". Today adList ends empty and nothing is printed. After the change it still ends empty, but a warning reads "enableflag=1, adList size=0" with the NullPointerException attached. A test could pin down that no exception escapes either handler.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -345,7 +346,9 @@
                 viewPager.setCurrentItem(position);
             }
         }catch (Exception e){
-
+            // Still swallowed, but record the requested index against the current page count.
+            Log.w("HomeArticleTypeFragment", "Failed to switch to column position " + position
+                    + " (pages: " + fragments.size() + ")", e);
         }
 
     }
@@ -452,9 +455,13 @@
                     }
                 }
             } catch (Exception e){
-
-            }
-
+                // adList may already have been cleared here, so report what it still holds.
+                Log.w("HomeArticleTypeFragment", "Failed to load articlelist_inner ads, enableflag=" + enableFlag
+                        + ", adList size=" + adList.size(), e);
+            }
+
+        } else {
+            Log.d("HomeArticleTypeFragment", "No articlelist_inner ad position configured, adList left unchanged");
         }
     }
     public String enableFlag;
